The fragment keeps its data binding, and so its whole view hierarchy, after its view is destroyed. A fragment sitting on the back stack holds on to views that are no longer shown until it builds a new view. Code that reaches the binding in that window gets a binding for a detached layout instead of an error. The binding should live only as long as the fragment's view.

The binding is created in onCreateView() through inflateBinding(), which stores the inflated binding in the public `binding` field. Nothing ever clears it. The fragment overrides onDestroy() to cancel its coroutine job, but it has no onDestroyView(). Fragment and view lifecycles differ. When a fragment is replaced and added to the back stack, its view is destroyed while the fragment instance stays alive. `binding` then still points at the old root and every child view, which in turn reference the activity context. All of that stays reachable until the user navigates back and onCreateView() overwrites the field, or until the fragment is destroyed for good. That is a leak tied to exactly what this base class is for: owning a view binding.

There is a second effect through getBinding(). It is meant to throw when no binding exists, which is why it checks `this.binding` for null. Today that check can only fail before the first onCreateView(). Between onDestroyView() and the next onCreateView(), getBinding() quietly returns the stale binding. Subclasses such as the feedback fragment read views through getBinding(), so a late callback in that window would act on invisible, detached views without any sign of trouble.

I want to release the binding in an onDestroyView() override. I call unbind() on it so it drops its listeners on observable data, set the field to null, and then call super.onDestroyView(). I clear it before super so that nothing running during the base teardown sees a half-dead binding as valid. I considered keeping the binding and only calling unbind(), but that still retains the view tree, which is the actual problem. I also considered resetting the field at the start of onCreateView(), but that only limits the leak to the next view creation and does nothing for getBinding() in between. The null check in the new override guards against onDestroyView() running when onCreateView() never completed, for example after a failed inflation. I also note on the field that it is only set while the fragment has a view, because the field is public and readers should know it can be null.

No caller signature changes. Subclasses that call getBinding() inside bindViews(), initViews() or their UI callbacks run while the view exists and see no difference. Code that calls getBinding() after onDestroyView() now gets the same uninitialized-property exception it would get before the first onCreateView(). That is the intended outcome, not a regression. A test should move a fragment from RESUMED through a back-stack replacement. It should then assert that getBinding() throws and that `binding` is null, and after popping back, that getBinding() returns a new binding whose root is the fragment's current view.

For example, take fragment A with a binding on its layout, then replace it with B and add the transaction to the back stack. Today, A's onDestroyView() runs and `binding` still refers to A's old root, so getBinding() returns it. With the new override, `binding` is null at that point and getBinding() throws. On popping back, onCreateView() inflates a fresh binding in both cases, so visible behaviour is unchanged.

@@ -24,6 +24,7 @@
  */
 public abstract class BaseBindingFragment<DB extends ViewDataBinding> extends androidx.fragment.app.Fragment implements CoroutineScope{
 
+    // Set in onCreateView() and cleared in onDestroyView(); null whenever the fragment has no view.
     public DB binding;
     private Job job;
 
@@ -37,6 +38,18 @@
         }
         job.cancel(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding holds the whole view hierarchy; release it together with the view so a fragment kept on the
+        // back stack does not keep its old views alive. getBinding() throws again until onCreateView() runs.
+        DB binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
 
